The four Gilgamesh visual armor pieces are registered as four separate, hand-copied entries. The only way to reach the right piece for a given armor slot is to know which of the four fields to use. Any code that works from an ArmorItem.Type, such as a render layer walking the equipment slots, has to rebuild that mapping by hand and can drift out of step with the registrations.

The registry should offer a lookup of the visual piece by armor type, and a way to get the whole set at once. The existing fields, registry names and registration timing must stay exactly as they are.

Right now the Gilgamesh pieces are four independent `ITEMS.register` calls. Each one passes a literal name and a literal `ArmorItem.Type` into a `GilgameshArmorVisualItem` supplier. The comment above them already says they share one class and differ only in the armor type. Despite that, nothing in the class ties a type to its registry object. The only link is the field name, for example `GILGAMESH_VISUAL_CHESTPLATE`. As far as I know, the player layer resolves each of the four fields explicitly. Any code that starts from an `ArmorItem.Type` has to switch over the four constants itself, and a fifth or renamed piece would silently be missed there.

What I want is a single registration path for the set that also records each entry under its armor type. I'll keep a private `EnumMap` keyed by `ArmorItem.Type`. A small private helper calls `ITEMS.register(name, () -> new GilgameshArmorVisualItem(type))`, puts the returned `RegistryObject` into the map and returns it. The four public fields keep their names and types, and each is initialised through that helper. Every caller that does `GILGAMESH_VISUAL_HELMET.get()` today therefore gets the same object it gets now.

Static initialisation order matters here. The map has to be declared above the four fields, because they are initialised in textual order and the helper writes into it. `ITEMS` is declared at the very top, so it already exists by the time the helper runs. The helper only calls `ITEMS.register`, which stores a supplier and hands back a `RegistryObject`. Nothing is resolved early, so the rule in the header comment still holds: nothing may be resolved before the registry events.

On the public side I'll add two methods. `gilgameshVisual(ArmorItem.Type)` returns the registry object for one type. `gilgameshVisuals()` returns an unmodifiable view of the whole map. An `EnumMap` iterates in the declaration order of `ArmorItem.Type`, so walking the set gives a stable order without any sorting. I'm returning the `RegistryObject` rather than the resolved item. That lets callers hold the lookup result early, just as they can hold the fields, and it keeps the "do not resolve before the events" rule in the caller's hands rather than hiding a `.get()` inside the accessor.

I considered an alternative: drop the fields and keep only the map. That would break every existing `GILGAMESH_VISUAL_*` reference, so the fields stay. I also considered building the four entries in a loop over `ArmorItem.Type.values()`. I'm rejecting that because it would register a piece for any extra enum constant and would derive registry names from enum names. Registry names end up in saved item stacks, so they must stay exactly `gilgamesh_visual_helmet` and so on, written out by hand.

There is one edge case for the lookup: a type with no registered piece, including `null`. `EnumMap.get(null)` returns `null` rather than throwing. Handing back `null` would only move the failure to a later `.get()` in some render path. So the lookup throws `IllegalArgumentException` naming the type. Callers that want to tolerate missing slots can iterate `gilgameshVisuals()` instead.

Here are two examples. Under the present lines, a caller holding `ArmorItem.Type.CHESTPLATE` has no way to ask the registry anything and must pick `GILGAMESH_VISUAL_CHESTPLATE` itself. Under the new lines, `gilgameshVisual(ArmorItem.Type.CHESTPLATE)` returns that very same `RegistryObject`. It is the identical instance, its name is still `bleachreawaken:gilgamesh_visual_chestplate`, and after the item registry event its `.get()` yields the same `GilgameshArmorVisualItem` as the field. `gilgameshVisual(null)` throws `IllegalArgumentException` with the message "No Gilgamesh visual piece for armor type null".

A test should pin down several things. For each of HELMET, CHESTPLATE, LEGGINGS and BOOTS, the lookup must return the same instance as the matching field. `gilgameshVisuals()` must contain exactly those four keys in enum order and reject modification. An unknown type or `null` must throw. Nothing else in the class changes: particle entries, the other items, `register(IEventBus)` and the private constructor stay as they are. The only additions are the `java.util` imports for `Collections`, `EnumMap` and `Map`. I'll also widen the existing comment on the armor block so it says the pieces can be looked up by armor type.

@@ -5,6 +5,10 @@
  * early, but they must not be resolved before those events.
  */
 package net.mcreator.bleachreawaken.vfx;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.mcreator.bleachreawaken.bloodchain.BloodChainVisualItem;
 import net.mcreator.bleachreawaken.bloodchain.BloodChainZangetsuItem;
@@ -45,16 +49,39 @@
 			ITEMS.register("blood_chain_visual", () -> new BloodChainVisualItem(new Item.Properties()
 					.m_41487_(1).m_41486_()));
 	/**
-	 * The four visual armor pieces share one class and differ only in the armor type passed to it.
+	 * The four visual armor pieces share one class and differ only in the armor type passed to it,
+	 * so they are registered through one path and can also be looked up by that armor type.
+	 * The map must be declared before the fields below, which fill it during class initialisation.
 	 */
-	public static final RegistryObject<GilgameshArmorVisualItem> GILGAMESH_VISUAL_HELMET = ITEMS.register(
-			"gilgamesh_visual_helmet", () -> new GilgameshArmorVisualItem(ArmorItem.Type.HELMET));
-	public static final RegistryObject<GilgameshArmorVisualItem> GILGAMESH_VISUAL_CHESTPLATE = ITEMS.register(
-			"gilgamesh_visual_chestplate", () -> new GilgameshArmorVisualItem(ArmorItem.Type.CHESTPLATE));
-	public static final RegistryObject<GilgameshArmorVisualItem> GILGAMESH_VISUAL_LEGGINGS = ITEMS.register(
-			"gilgamesh_visual_leggings", () -> new GilgameshArmorVisualItem(ArmorItem.Type.LEGGINGS));
-	public static final RegistryObject<GilgameshArmorVisualItem> GILGAMESH_VISUAL_BOOTS = ITEMS.register(
-			"gilgamesh_visual_boots", () -> new GilgameshArmorVisualItem(ArmorItem.Type.BOOTS));
+	private static final Map<ArmorItem.Type, RegistryObject<GilgameshArmorVisualItem>> GILGAMESH_VISUALS =
+			new EnumMap<>(ArmorItem.Type.class);
+	public static final RegistryObject<GilgameshArmorVisualItem> GILGAMESH_VISUAL_HELMET =
+			registerGilgameshVisual("gilgamesh_visual_helmet", ArmorItem.Type.HELMET);
+	public static final RegistryObject<GilgameshArmorVisualItem> GILGAMESH_VISUAL_CHESTPLATE =
+			registerGilgameshVisual("gilgamesh_visual_chestplate", ArmorItem.Type.CHESTPLATE);
+	public static final RegistryObject<GilgameshArmorVisualItem> GILGAMESH_VISUAL_LEGGINGS =
+			registerGilgameshVisual("gilgamesh_visual_leggings", ArmorItem.Type.LEGGINGS);
+	public static final RegistryObject<GilgameshArmorVisualItem> GILGAMESH_VISUAL_BOOTS =
+			registerGilgameshVisual("gilgamesh_visual_boots", ArmorItem.Type.BOOTS);
+
+	/**
+	 * Returns the visual Gilgamesh piece for the given armor type. The result is the same object as
+	 * the matching field and, like it, must not be resolved before the registry events.
+	 */
+	public static RegistryObject<GilgameshArmorVisualItem> gilgameshVisual(ArmorItem.Type type) {
+		RegistryObject<GilgameshArmorVisualItem> entry = GILGAMESH_VISUALS.get(type);
+		if (entry == null) {
+			throw new IllegalArgumentException("No Gilgamesh visual piece for armor type " + type);
+		}
+		return entry;
+	}
+
+	/**
+	 * All visual Gilgamesh pieces keyed by armor type, in the declaration order of ArmorItem.Type.
+	 */
+	public static Map<ArmorItem.Type, RegistryObject<GilgameshArmorVisualItem>> gilgameshVisuals() {
+		return Collections.unmodifiableMap(GILGAMESH_VISUALS);
+	}
 
 	/**
 	 * Both registers must be attached before the registry events fire, or none of the suppliers
@@ -65,6 +92,12 @@
 		ITEMS.register(bus);
 	}
 
+	private static RegistryObject<GilgameshArmorVisualItem> registerGilgameshVisual(String name, ArmorItem.Type type) {
+		RegistryObject<GilgameshArmorVisualItem> entry = ITEMS.register(name, () -> new GilgameshArmorVisualItem(type));
+		GILGAMESH_VISUALS.put(type, entry);
+		return entry;
+	}
+
 	private ReawakenVfxRegistries() {
 	}
 }
